Parsing of a review's ShowImage value is too literal. An empty value still yields one blank image path. Entries around stray commas or spaces come out empty or padded. A review with no ShowImage key makes the whole list fail to parse. The image list should hold only real, trimmed paths, and a missing or empty value should give no images, so the review list still loads.

Today each review's images come from `j.getString("ShowImage").split(",")`. `String.split` keeps every piece between commas exactly as written, apart from dropping trailing empty pieces. So an empty ShowImage string gives a one-element array holding "". A leading or doubled comma gives an empty entry. A space after a comma stays glued to the next path. The comment above the line admits the other failure: if the key is absent, `getString` returns null and the call to `split` throws. That aborts `getJson` for every review in the response, not just the bad one.

This matters because the image array is used as-is downstream. The reviews adapter only checks `showimage != null && showimage.length > 0` before using the array. A one-element array holding "" passes that check and probably ends up as a request for a nonsense image address. The server evidently joins several paths with commas, and that format is loose enough that blanks and spaces are plausible.

I want the parsing rule in one small private static helper next to `getAvatar`, with `getJson` calling it. The other obvious choice is to patch the results in the adapter, but every consumer of `showimage` would then repeat the same cleanup. Another choice is to leave `split` alone and only catch the null. That would still pass blank paths through. The helper splits on commas, trims each piece, and keeps only non-empty ones. A null input gives an empty array. The field stays a `String[]`, so the adapter's null-and-length check still compiles and now gets a truthful answer. It uses only `ArrayList` and `List`, which the class already imports.

Some examples. For "/Upload/Products/20140616185408985.jpg", both the old and new code give a single entry with that path, so the common case does not change. For "/a.jpg, /b.jpg", the old code gives "/a.jpg" and " /b.jpg" with a leading space. The new code gives "/a.jpg" and "/b.jpg". For ",/a.jpg", the old code gives "" and "/a.jpg", and the new code gives just "/a.jpg". For "", the old code gives [""] with length 1, and the new code gives length 0. For a missing key, the old code throws NullPointerException, and the new code gives an empty array, so the remaining reviews still parse. The numeric fields are a separate matter: they still unbox `getInteger` and still throw when missing, and the comment about them stays accurate.

The comment above the split describes the old behaviour, including the throw, so it has to be rewritten to describe the trimming and the empty result. A test should cover a single path, two paths with a space after the comma, leading and doubled commas, an empty string, whitespace only, and an absent ShowImage key. In each case it should check the exact array contents and length.

@@ -72,9 +72,10 @@
 		value.message = j.getString("Message");
 		value.createdate = j.getString("CreateDate");
 		value.productname = j.getString("ProductName");
-		// Splits a comma-joined list of image paths: "/a.jpg,/b.jpg" gives two entries and a
-		// single path a one-element array; a missing ShowImage throws.
-		value.showimage = j.getString("ShowImage").split(",");
+		// Splits a comma-joined list of image paths: "/a.jpg, /b.jpg" gives two trimmed entries
+		// and a single path a one-element array; blank entries are dropped, and an empty or
+		// missing ShowImage gives an empty array.
+		value.showimage = splitImages(j.getString("ShowImage"));
 		value.buytime = j.getString("BuyTime");
 		value.deliveryspeed = j.getInteger("DeliverySpeed");
 		value.satisfaction =j.getInteger("Satisfaction");
@@ -87,6 +88,21 @@
 	
 }
 
+private static String[] splitImages(String raw){
+	// Keeps only non-empty, trimmed paths so callers never see "" or padded entries.
+	List<String> paths = new ArrayList<String>();
+	if (raw != null) {
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+	}
+	return paths.toArray(new String[paths.size()]);
+}
+
 public String getAvatar(){
 	return "http://images.example"+avatar;
 }
